The confirm button of the child profile dialog saves whatever nickname is entered, including an empty one, one made only of spaces, or one that another child already has. Children then become hard to tell apart, for example in the delete dialog, which identifies a child by name. Let the dialog optionally turn down blank nicknames and nicknames already taken at the moment of the tap, ignoring capitals and surrounding spaces. A refusal should save nothing and post an error message that the dialog supplies for that case. Dialogs that do not ask for this, and child deletion, must behave as they do now.

ConfirmAction serves two dialogs and tells them apart by kind. With kind 2 it calls the delete callback with the child and then sets second to null. Otherwise it treats first as a MutableState, reads the nickname from it and the avatar from second, and passes both straight to the callback. Nothing stands between the tap and the callback, so every nickname is accepted.

That matters because the nickname is probably what a parent uses to recognise a child. DeleteChildDialog takes a childName string, so an empty nickname or two identical ones would leave its text unclear about which child is about to go. The deletion itself receives the ChildProfile and not the name, so the right child is still deleted. What suffers is the parent's ability to see which child that is.

The check belongs in ConfirmAction because that is where the nickname is read at the moment of the tap. Wrapping onConfirm in the dialog would also work, but each caller would then have to write the comparison and the message posting itself. Disabling the button is another route, but it gives the parent no reason for the refusal. The comment on UndoRedemptionAction already describes the pattern I want: do the thing when it makes sense, otherwise post a message. MessageBus and MessageType are already imported here, so a refusal can use MessageBus.show with MessageType.Error.

The rule itself goes into a small class, NicknameCheck, which holds the two message texts and a way to get the taken nicknames. Its one function returns the message for a nickname that may not be saved, or null when it may. That keeps the text comparison out of the button's code and lets it be tested without any Compose state. The messages come from the caller, as finished strings, so the check needs no access to resources.

The taken nicknames come as a function and not as a list. ConfirmAction reads the nickname and avatar when tapped, and its comment promises exactly that. The composables remember these callbacks, so a plain list could be the one from when the dialog first appeared and miss a child added since. Calling a function at the tap gives the check the same timing as the other two values, provided that the caller's function reads current data. I pass strings and not ChildProfile objects, because the check needs nothing but the names.

For the comparison, I trim the entered text and each taken nickname, and ignore case. Suppose the taken nicknames are "Bunny" and "Tiger" and the state holds "bunny " with a trailing space. Today the callback receives "bunny " together with the avatar. With a check in place, the trimmed text matches "Bunny", takenMessage is posted and the callback is not called. If the state holds three spaces, today the callback receives those three spaces; with the check, the trimmed text is empty and blankMessage is posted. "Bunny 2" matches neither taken name, so it still reaches the callback.

An accepted nickname is handed over exactly as typed, including any outer spaces. Trimming it before saving would be a second change in behaviour, and the class comment says the values are saved as they are when tapped. Since both sides are trimmed for the comparison, a stored nickname with stray spaces still counts as taken. The state holds Any?, so the function accepts Any?, turns it into text and treats null as blank. Blankness is tested first, so an empty entry always gets blankMessage and the taken nicknames are not even asked for.

One trap is editing an existing child. If its own nickname is among the taken ones, confirming without a rename would be refused. The check cannot know which child is being edited, so the caller has to leave that nickname out, and the class comment should say so. Calling NicknameCheck with a function that returns an empty list gives the blank rule alone.

Compatibility rests on the new constructor parameter being last and defaulting to null. The existing call ConfirmAction(onConfirm, nickname, avatar) still compiles, gets no check and reaches the callback with the same two values. The delete constructor keeps its signature and passes null on, and the kind 2 branch never looks at the check. The fourth argument of a delete call is an Int, which cannot be taken for a NicknameCheck, so the constructors stay unambiguous. On a refusal the callback is skipped, so the dialog probably stays open with the text still in it, because closing it is probably the callback's job. It still has to be checked that a posted message can be seen while the dialog is open.

Tests should pin down that, without a check, a blank nickname still reaches the callback. With a check, an empty nickname, one of spaces only, and a taken one differing in case or outer spaces should each skip the callback and yield the matching message. A free nickname should arrive unchanged with its avatar. One more case should change what the function returns between two taps and expect the second tap to use the new names.

@@ -6,7 +6,8 @@
 import screens.MessageBus
 import screens.MessageType
 
-// The small callbacks the composables in ComposeUtilsKt.kt remember.
+// The small callbacks the composables in ComposeUtilsKt.kt remember, and the nickname check that
+// ConfirmAction can be given.
 
 /** A click that calls onClick (kinds 9-12 tell the call sites apart). */
 class ClickAction(private val onClick: () -> Unit, private val kind: Int) : () -> Unit {
@@ -25,18 +26,26 @@
 /**
  * The confirm button of a child dialog. From ChildProfileDialog it saves the nickname and avatar as they
  * are when tapped; from ChildrenSection (kind 2) it deletes the pending child and closes the dialog.
+ *
+ * With a nicknameCheck, a nickname the check turns down is not saved: its message is posted as an error
+ * and onConfirm is not called. Without one, every nickname is saved.
  */
 class ConfirmAction private constructor(
     private val kind: Int,
     private val callback: Any,
     private val first: Any?,
     private val second: MutableState<Any?>,
+    private val nicknameCheck: NicknameCheck?,
 ) : () -> Unit {
-    constructor(onConfirm: Function2<*, *, *>, nickname: MutableState<Any?>, avatar: MutableState<Any?>) :
-        this(1, onConfirm, nickname, avatar)
+    constructor(
+        onConfirm: Function2<*, *, *>,
+        nickname: MutableState<Any?>,
+        avatar: MutableState<Any?>,
+        nicknameCheck: NicknameCheck? = null,
+    ) : this(1, onConfirm, nickname, avatar, nicknameCheck)
 
     constructor(onDeleteChild: Any, child: ChildProfile, pendingDelete: MutableState<Any?>, kind: Int) :
-        this(kind, onDeleteChild, child, pendingDelete)
+        this(kind, onDeleteChild, child, pendingDelete, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -44,7 +53,36 @@
             (callback as (Any?) -> Any?)(first)
             second.value = null
         } else {
-            (callback as (Any?, Any?) -> Any?)((first as MutableState<Any?>).value, second.value)
+            val nickname = (first as MutableState<Any?>).value
+            val problem = nicknameCheck?.problemWith(nickname)
+            if (problem != null) {
+                MessageBus.show(problem, MessageType.Error)
+                return
+            }
+            (callback as (Any?, Any?) -> Any?)(nickname, second.value)
+        }
+    }
+}
+
+/**
+ * Decides which nicknames ConfirmAction turns down: blank ones, and those in takenNicknames, where capitals
+ * and surrounding spaces make no difference.
+ *
+ * takenNicknames is called on each tap, so it should read the current children. When a child is being
+ * edited, leave its own nickname out, or it could not be saved without a rename.
+ */
+class NicknameCheck(
+    private val blankMessage: String,
+    private val takenMessage: String,
+    private val takenNicknames: () -> Collection<String>,
+) {
+    /** The message for a nickname that may not be saved, or null when it may. */
+    fun problemWith(nickname: Any?): String? {
+        val entered = nickname?.toString().orEmpty().trim()
+        return when {
+            entered.isEmpty() -> blankMessage
+            takenNicknames().any { it.trim().equals(entered, ignoreCase = true) } -> takenMessage
+            else -> null
         }
     }
 }
